The app's settings live only in the preferences store of one install. There is no way to take them all out at once, and the only way to put them back is one setter at a time, so moving to a new device means setting everything up again.

Make it possible to export the user's settings as plain text values and restore them later, all or nothing. Settings absent from the backup return to their defaults, unknown names are ignored, and unreadable values refuse the whole restore. Incognito mode, proxy settings, onboarding, last app version and last played session stay out of it.

The class offers one flow per setting for reading and one suspend function per setting, or per small group, for writing. That suits a screen that shows a switch, but nothing treats the settings as a whole. A caller who wants a backup has to know every flow, collect each one, and later call every matching setter. A setting that is added later would be missing from that backup without anybody noticing.

Doing this outside the class also gives a weak result. Each setter runs its own `dataStore.edit`, so a restore built from setters is a series of transactions. If one of them fails, the store keeps a mixture of old and restored settings. Reading flow by flow has the matching problem, because a setting can change between two reads. Both jobs need access to `data` and `dataStore`, so they belong in this class.

For the export I take `data.first()` and work on that single `Preferences` value, so every exported entry comes from the same state of the store. The result is a `Map<String, String>` from entry name to text. I prefer this to a finished JSON document, because the caller can then choose the file format and this class needs no serializer. Text also avoids a numeric trap: a general format may hand a stored float back as a double, whereas the text 1.25 parses straight back to the same float.

I export stored entries, not the values the flows report. The flows fill in defaults, so a backup made from them would record a default as if the user had chosen it. If a later release changed that default, the restored install would be stuck on the old one. With stored entries, a setting the user never touched is simply absent from the map, and it continues to follow the default after a restore.

That choice decides what absence means on the way back. `restoreSettings` first removes every entry in `BACKUP_KEYS` and then writes what the map contains, so the outcome matches the exported state instead of being merged with whatever is there now. An empty map therefore puts all the covered settings back to their defaults. The cost is that an old backup also resets a covered setting that did not exist when the backup was made, which I accept because the result stays predictable.

The values go through the same edit helpers that the setters use, for example `setAppLanguageEdit` for the language and `setAutoplayEnabledEdit` for autoplay. Writing the keys directly would be shorter, since a loop over typed keys could do it. However, any adjustment a helper makes to its value would then be skipped, and some helpers probably do make one. Using them means a restored value is treated exactly like one the user sets by hand.

Not every entry belongs in a backup. The last app version, the three last played entries and the onboarding flag record what this install has done, and copying them could make a fresh install skip its own first steps. Incognito is a mode the user is in at the moment, and a restore that silently ended it would be an unpleasant surprise. All of these stay as they are on both export and restore.

The proxy entries are left out for a different reason. A proxy host usually makes sense only on the network where it was entered, and `DynamicProxySelector` reads the enabled flag, host and port to route the app's traffic. Restoring a home proxy on a device elsewhere could cut the app off from the network altogether. A short comment beside each excluded group states the reason, so someone who later wonders about the gap finds the answer at the key.

Bad input needs a clear rule, because the map may come from a file that was damaged or changed by hand. Boolean text must be exactly `true` or `false`, and float text must parse as a float; otherwise `requireNotNull` throws an `IllegalArgumentException` that names the entry. The exception is thrown inside the `edit` block, and DataStore does not commit a transform that throws. The earlier removals are discarded with it, and the store stays as it was. String entries have no such check here and go to their helper as given, just as they do from a setter.

An unknown name is treated differently from a bad value. A backup from a newer release may contain settings this one does not have, and refusing it would make the backup useless for no gain. The restore only looks up names it knows, so other names have no effect. This also covers excluded entries: a map with `proxy_host` in it does not touch the proxy.

Take a store that holds `playback_speed` as 1.25, `history_enabled` as false and `last_played_video_id` as some id. At present the caller must read the speed and the history flag from separate flows and cannot tell whether either was ever stored. With the new function the export is a map of two entries, `playback_speed` to `1.25` and `history_enabled` to `false`, and the video id is not in it. Now restore that map on an install where `subtitles_enabled` and `incognito_mode` are both stored as true. The speed and the history flag are written, the subtitles entry disappears so that its default applies, and incognito remains true. If the map has `fast` as the speed instead, the call throws and all the entries keep their earlier values.

A read failure should be loud during an export. Some flows here replace a failed read with defaults, which is reasonable for a screen, but a backup made that way would be an empty map that looks valid. Restoring it later would wipe the user's choices. `exportSettings` therefore adds no catch, and the failure reaches the caller.

Some comments have to follow. The header says that every read is a flow, which stops being true once `exportSettings` returns a map, so it now names that exception. The companion comment warns that a renamed key leaves its old entry unread; the same names now also appear in backups, so a rename would lose that setting from older ones as well. `BACKUP_KEYS` is a private set placed after the keys, since it has to be initialised after them. It and the restore body must stay in step: a key that is in the set but not written back would be cleared by every restore, and the comment on the set says so.

A test should store a non-default value for every covered setting, export, change them all, restore, and compare the two exports, which would catch a key that has no write. Further cases should pin down that an absent entry returns to its default, that an unknown name is ignored, and that the excluded entries survive a restore. The most important case gives one valid value and one that does not parse, then checks that the exception arrives and that nothing in the store has changed. The existing flows and setters keep their signatures, so callers such as `PlayerViewModel` need no change.

@@ -1,13 +1,15 @@
 /*
- * Wraps one preferences DataStore that holds the app's settings. Every read is a flow derived from
- * the store's single data flow, and every write is a suspend function that runs one edit
- * transaction. Each property flow is built once per instance. The search grid and proxy reads are
+ * Wraps one preferences DataStore that holds the app's settings. Every read but exportSettings is a
+ * flow derived from the store's single data flow, and every write is a suspend function that runs
+ * one edit transaction. exportSettings takes the first value of that data flow and returns its
+ * settings as text. Each property flow is built once per instance. The search grid and proxy reads are
  * functions and build a new flow on every call. A collector sees a new value once the edit that
  * wrote it has completed. The keys in the companion name the stored entries.
  */
 package com.pelsavan.playtube.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -16,11 +18,14 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
  * The app's settings, kept in the `settings` preferences DataStore. Each flow reads one key with
  * its default; the flows with a catch piece read defaults when the store fails with an IOException.
+ * exportSettings and restoreSettings treat the user's settings as a whole, to carry them to another
+ * install or back to an earlier state.
  */
 class PreferencesManager(context: Context) {
     private val dataStore = PreferencesManagerKt.getDataStore(context)
@@ -86,6 +91,64 @@
 
     fun getProxyPort(): Flow<Int> = ProxyPortFlow(data)
 
+    /**
+     * Returns the stored entries of BACKUP_KEYS as text, keyed by entry name and all taken from one
+     * state of the store. A setting that was never stored is left out, so it still follows its
+     * default after a restore. No catch here, so a read failure reaches the caller and does not pass
+     * for an empty backup.
+     */
+    suspend fun exportSettings(): Map<String, String> =
+        data.first().asMap()
+            .filterKeys { it in BACKUP_KEYS }
+            .entries
+            .associate { (key, value) -> key.name to value.toString() }
+
+    /**
+     * Puts the settings in BACKUP_KEYS back to what exportSettings returned, in one transaction. A
+     * setting missing from the map goes back to its default, and a name outside BACKUP_KEYS is
+     * ignored. Each value goes through the same edit helper as in its setter. Text that does not
+     * parse throws an IllegalArgumentException, which aborts the edit and leaves the store as it was.
+     */
+    suspend fun restoreSettings(settings: Map<String, String>) {
+        dataStore.edit { preferences ->
+            for (key in BACKUP_KEYS) {
+                preferences.remove(key)
+            }
+            settings[APP_LANGUAGE.name]?.let { preferences.setAppLanguageEdit(it) }
+            settings.booleanFor(AUTOPLAY_ENABLED)?.let { preferences.setAutoplayEnabledEdit(it) }
+            settings.booleanFor(AUTO_UPDATE_ENABLED)?.let { preferences.setAutoUpdateEnabledEdit(it) }
+            settings.booleanFor(BACKGROUND_PLAY_ENABLED)?.let { preferences.setBackgroundPlayEnabledEdit(it) }
+            settings.booleanFor(DYNAMIC_COLOR_ENABLED)?.let { preferences.setDynamicColorEnabled(it) }
+            settings.booleanFor(HISTORY_ENABLED)?.let { preferences.setHistoryEnabled(it) }
+            settings.booleanFor(PIP_ENABLED)?.let { preferences.setPipEnabled(it) }
+            settings.floatFor(PLAYBACK_SPEED)?.let { preferences.setPlaybackSpeed(it) }
+            settings.floatFor(PLAYBACK_PITCH)?.let { preferences.setPlaybackPitch(it) }
+            settings.booleanFor(PLAYER_GESTURES_ENABLED)?.let { preferences.setPlayerGesturesEnabled(it) }
+            settings[PREFERRED_QUALITY.name]?.let { preferences.setPreferredQuality(it) }
+            settings[PREFERRED_SUBTITLE_LANGUAGE.name]?.let { preferences.setPreferredSubtitleLanguage(it) }
+            settings.booleanFor(RECOMMENDATIONS_PAUSED)?.let { applyRecommendationsPaused(it, preferences) }
+            settings[REPEAT_MODE.name]?.let { applyRepeatMode(it, preferences) }
+            settings.booleanFor(SEARCH_GRID_VIEW)?.let { applySearchGridView(it, preferences) }
+            settings.booleanFor(SEARCH_HISTORY_PAUSED)?.let { applySearchHistoryPaused(it, preferences) }
+            settings.booleanFor(SUBTITLES_ENABLED)?.let { applySubtitlesEnabled(it, preferences) }
+            settings.floatFor(SUBTITLE_FONT_SIZE)?.let { applySubtitleFontSize(it, preferences) }
+            settings.floatFor(SUBTITLE_BACKGROUND_OPACITY)?.let { applySubtitleBackgroundOpacity(it, preferences) }
+        }
+    }
+
+    /**
+     * Null means that the backup has no such entry; text other than true or false throws.
+     */
+    private fun Map<String, String>.booleanFor(key: Preferences.Key<Boolean>): Boolean? =
+        this[key.name]?.let { text ->
+            requireNotNull(text.toBooleanStrictOrNull()) { "Setting ${key.name} is not a boolean: $text" }
+        }
+
+    private fun Map<String, String>.floatFor(key: Preferences.Key<Float>): Float? =
+        this[key.name]?.let { text ->
+            requireNotNull(text.toFloatOrNull()) { "Setting ${key.name} is not a number: $text" }
+        }
+
     suspend fun setAppLanguage(tag: String?) { dataStore.edit { it.setAppLanguageEdit(tag) } }
 
     suspend fun setAutoplayEnabled(enabled: Boolean) { dataStore.edit { it.setAutoplayEnabledEdit(enabled) } }
@@ -151,7 +214,8 @@
 
     /**
      * Entries are looked up by these name strings, so renaming one leaves the old entry unread and
-     * that setting falls back to its default.
+     * that setting falls back to its default. Backups use the same names, so a rename also loses the
+     * setting from every backup made before it.
      */
     companion object {
         val APP_LANGUAGE = stringPreferencesKey("app_language")
@@ -160,7 +224,14 @@
         val BACKGROUND_PLAY_ENABLED = booleanPreferencesKey("background_play_enabled")
         val DYNAMIC_COLOR_ENABLED = booleanPreferencesKey("dynamic_color_enabled")
         val HISTORY_ENABLED = booleanPreferencesKey("history_enabled")
+        /**
+         * Not in BACKUP_KEYS: incognito is a mode the user is in now, and a restore must not end it.
+         */
         val INCOGNITO_MODE = booleanPreferencesKey("incognito_mode")
+        /**
+         * The five entries from here to ONBOARDING_COMPLETED record what this install has done, so
+         * they are not in BACKUP_KEYS either.
+         */
         val LAST_APP_VERSION = intPreferencesKey("last_app_version")
         val LAST_PLAYED_VIDEO_ID = stringPreferencesKey("last_played_video_id")
         val LAST_PLAYED_POSITION = longPreferencesKey("last_played_position")
@@ -172,6 +243,10 @@
         val PLAYER_GESTURES_ENABLED = booleanPreferencesKey("player_gestures_enabled")
         val PREFERRED_QUALITY = stringPreferencesKey("preferred_quality")
         val PREFERRED_SUBTITLE_LANGUAGE = stringPreferencesKey("preferred_subtitle_language")
+        /**
+         * The proxy belongs to the network this device is on, so its three entries are not in
+         * BACKUP_KEYS.
+         */
         val PROXY_ENABLED = booleanPreferencesKey("proxy_enabled")
         val PROXY_HOST = stringPreferencesKey("proxy_host")
         val PROXY_PORT = intPreferencesKey("proxy_port")
@@ -182,5 +257,31 @@
         val SUBTITLES_ENABLED = booleanPreferencesKey("subtitles_enabled")
         val SUBTITLE_FONT_SIZE = floatPreferencesKey("subtitle_font_size")
         val SUBTITLE_BACKGROUND_OPACITY = floatPreferencesKey("subtitle_background_opacity")
+
+        /**
+         * The settings that exportSettings returns and restoreSettings replaces. A key added here
+         * also needs its write in restoreSettings, or every restore clears that setting.
+         */
+        private val BACKUP_KEYS: Set<Preferences.Key<*>> = setOf(
+            APP_LANGUAGE,
+            AUTOPLAY_ENABLED,
+            AUTO_UPDATE_ENABLED,
+            BACKGROUND_PLAY_ENABLED,
+            DYNAMIC_COLOR_ENABLED,
+            HISTORY_ENABLED,
+            PIP_ENABLED,
+            PLAYBACK_SPEED,
+            PLAYBACK_PITCH,
+            PLAYER_GESTURES_ENABLED,
+            PREFERRED_QUALITY,
+            PREFERRED_SUBTITLE_LANGUAGE,
+            RECOMMENDATIONS_PAUSED,
+            REPEAT_MODE,
+            SEARCH_GRID_VIEW,
+            SEARCH_HISTORY_PAUSED,
+            SUBTITLES_ENABLED,
+            SUBTITLE_FONT_SIZE,
+            SUBTITLE_BACKGROUND_OPACITY,
+        )
     }
 }
